When a product's first attribute is out of stock, the detail screen still opens on it. The customer sees the sold-out state even though another attribute can be bought, and nothing in the attribute selector shows which choices are unavailable.

Please open the screen on the first attribute that has stock, and keep opening on the first one when every attribute is sold out. Sold-out attributes should carry the text "（缺货）" after their name in the selector, but must stay selectable. Products whose first attribute is in stock should open as they do today.

The initial selection comes from rg_choose_attribute.check(0), which always picks the button with id 0 and therefore the first attribute in productAttributesBeanList. Stock plays no part in that choice. When the first attribute has a remainNum of 0, showAttData makes bt_sale_all visible and sets takeaway_ll_itemNums to GONE, so the customer meets a sold-out product. The radio buttons do not help either, because setRaidBtnAttribute receives only the attribute value and the index and uses the value unchanged as the label.

All the information I need is already there when the selector is built. Each ProductAttribute carries remainNum, and the button id equals the list index, so an index found by searching the list can go straight to check. I put the search in getDefaultAttributeIndex, which uses indexOfFirst to find the first attribute that is not sold out. The call to check stays after the listener is set, so the listener still runs for the initial selection and assigns productAttributesBean.

The definition of sold out has to be the same in all three places that need it: the default choice, the label and the branch in showAttData. Today that branch treats a remainNum of exactly 0 as sold out and any other value as available. I move this comparison into isSoldOut and leave its meaning alone. Testing for remainNum <= 0 looks tempting, but it would change what the screen shows for a negative value, and I do not know whether the server gives negative numbers a meaning of their own. With one shared check, a button can never be marked as sold out while the branch in showAttData treats the same attribute as available.

I considered two alternatives that the code suggests. Sorting productAttributesBeanList so that stocked attributes come first would let check(0) stand, but it would reorder the selector, and customers probably expect the sizes in the order the server sends. Disabling the sold-out buttons would make them obvious, but it would also stop a customer from selecting one to read its price and description, which works today. A text suffix gives the warning and takes nothing away.

Take three attributes, "500g", "1kg" and "2kg", with remainNum values 0, 5 and 3. At present check(0) selects "500g", showAttData takes its sold-out branch, and the three labels are just the names. With the new code getDefaultAttributeIndex returns 1, so "1kg" is selected and showAttData shows the quantity controls. The first button reads "500g（缺货）", while the other two labels stay as they are. If the values are 4, 0 and 3 instead, the index is 0, the screen opens on "500g" as before, and only "1kg" gets the suffix.

When every attribute is sold out, for example with the values 0 and 0, indexOfFirst returns -1. Passing -1 to RadioGroup.check would clear the selection, so the method falls back to 0. The screen then opens on the first attribute in its sold-out state, exactly as it does now, and both buttons carry the suffix. An empty list also yields 0, so the argument to check is the same as today in that case.

The suffix is added only where the button text is set. The attribute's own value is not modified, so anything else that reads it gets the plain name. The new soldOut parameter belongs to a private method, so callers outside the class are unaffected. UIHelp only builds an Intent for this activity, and that keeps working without any change. The comments that mention check(0) and the first attribute need rewording, since they would otherwise describe the old default.

A test should pin down the checked id of rg_choose_attribute for three stock patterns: first attribute in stock, first sold out with a later one in stock, and all sold out. It should also check that the suffix appears only on buttons whose attribute has a remainNum of 0. Finally, it should select a sold-out attribute by hand and confirm that bt_sale_all becomes visible, which shows that these buttons are still selectable.

@@ -258,7 +258,7 @@
             // the checked id equals the list position.
             val productAttributesBean = productAttributesBeanList!![i]
             val rb = RadioButton(this)
-            setRaidBtnAttribute(rb, productAttributesBean.getAttributeValue(), i)
+            setRaidBtnAttribute(rb, productAttributesBean.getAttributeValue(), i, isSoldOut(productAttributesBean))
             rg_choose_attribute.addView(rb)
         }
 
@@ -267,8 +267,8 @@
             showAttData()
         }
         // The listener is set first so that this call runs it, which sets productAttributesBean
-        // and draws the first attribute's data.
-        rg_choose_attribute.check(0)//默认第一个属性
+        // and draws the data of the attribute selected by default.
+        rg_choose_attribute.check(getDefaultAttributeIndex())//默认第一个有货的属性
 
         //如果属性值大于1就显示
         if (productAttributesBeanList!!.size <= 1) {
@@ -356,7 +356,7 @@
 
         // A remainNum of exactly 0 shows the sold-out button and hides the quantity controls; any
         // other value shows the controls.
-        if (productAttributesBean!!.remainNum == 0) {
+        if (isSoldOut(productAttributesBean!!)) {
             bt_sale_all.visibility = View.VISIBLE
             takeaway_ll_itemNums.visibility = View.GONE
         } else {
@@ -547,9 +547,26 @@
     }
 
     /**
-     * 属性布局
-     */
-    private fun setRaidBtnAttribute(codeBtn: RadioButton?, btnContent: String, index: Int) {
+     * 该属性是否缺货
+     */
+    private fun isSoldOut(attribute: ProductAttribute): Boolean {
+        // Only a remainNum of exactly 0 counts as sold out.
+        return attribute.remainNum == 0
+    }
+
+    /**
+     * 默认选中的属性：第一个有货的属性，全部缺货时为第一个属性
+     */
+    private fun getDefaultAttributeIndex(): Int {
+        val index = productAttributesBeanList!!.indexOfFirst { !isSoldOut(it) }
+        // indexOfFirst returns -1 when no attribute has stock, and check(-1) would select nothing.
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * 属性布局，缺货的属性仍可选择，但名称后会标明缺货
+     */
+    private fun setRaidBtnAttribute(codeBtn: RadioButton?, btnContent: String, index: Int, soldOut: Boolean) {
         // A null button is ignored.
         if (codeBtn == null) {
             return
@@ -561,10 +578,15 @@
         codeBtn.setBackgroundResource(R.drawable.bg_detial_att)
         codeBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
         codeBtn.buttonDrawable = ColorDrawable(Color.TRANSPARENT)
-        // The id equal to the list index is what lets rg_choose_attribute.check(0) and the
+        // The id equal to the list index is what lets rg_choose_attribute.check and the
         // checked-change listener map straight to productAttributesBeanList.
         codeBtn.id = index
-        codeBtn.text = btnContent
+        // The suffix is only part of the label; the attribute's own value is not changed.
+        if (soldOut) {
+            codeBtn.text = btnContent + "（缺货）"
+        } else {
+            codeBtn.text = btnContent
+        }
         codeBtn.setGravity(Gravity.CENTER)
 
         codeBtn.setOnClickListener { }
